The outside-touch handler and the key handler of the block-failed panel each carry their own copy of the slide-out and delayed window removal, so a change to how the panel closes has to be made twice and can drift. Have the closing sequence exist once, with behaviour unchanged: a key still ends the service afterwards, an outside touch still leaves it running.

Both listeners close the panel with the same steps. Each clears the click listener on guideView, sets messageView to INVISIBLE, starts outAnimation, and posts a Runnable delayed by animDuration that calls removeGuideView and sets guideView to null. The only real difference in that sequence is the last step: the key handler also calls stopSelf, the touch handler does not. With two copies, that one intended difference is buried among lines that are meant to be identical, and anyone adjusting the order or the delay has to remember the other place.

I move the sequence into one private method, dismissGuideView, which takes a boolean saying whether the service should stop once the window is gone. The touch listener passes false and the key listener passes true, so the distinction is readable at each call. Passing in a Runnable for the final step would also work, but there are only two outcomes and a flag is lighter than another anonymous class. Calling stopSelf from the key listener right after the shared method returns would be wrong: the removal is only posted at that point, so the service would be asked to stop before the slide-out has had its time.

The guards stay where they are. The touch side requires guideView to be non-null and to have a parent, then checks that messageView is visible; the key side checks only for non-null and visible. Folding these into the shared method would either add the parent check to key events or drop it from touches, and either one alters when a dismissal starts. The new method therefore relies on its callers having checked, which both do immediately before the call.

Take a key event while messageView is VISIBLE. Today the text becomes INVISIBLE, outAnimation starts, and after animDuration the window is removed, guideView becomes null and stopSelf runs. With the shared method and true, the same calls happen in the same order. For an ACTION_OUTSIDE touch on an attached, visible panel, the delayed part today ends at guideView = null; with false it ends there too, and the service keeps running. A second key event during the delay finds messageView INVISIBLE and does nothing, before and after, because the visibility is still changed synchronously ahead of the delayed work.

The comments have to move with the code. The reason for the delay and for clearing guideView now belongs on the shared method, while the remark that a key, unlike an outside touch, ends the service fits best beside the key listener's call. A test should pin down both paths: after the delay the window is removed in each case, stopSelf is called only for the key, and two quick key events lead to a single removal.

@@ -195,21 +195,7 @@
                     // dismissal while the first is still animating.
                     if (guideView != null && guideView.getParent() != null) {
                         if (messageView.getVisibility() == View.VISIBLE) {
-
-                            guideView.setOnClickListener(null);
-                            messageView.setVisibility(View.INVISIBLE);
-                            messageView.startAnimation(outAnimation);
-
-                            // Removal runs after animDuration so the slide-out animation can
-                            // finish, and guideView is then cleared so showMessage knows to
-                            // rebuild it.
-                            guideView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    removeGuideView();
-                                    guideView = null;
-                                }
-                            }, animDuration);
+                            dismissGuideView(false);
                         }
                     }
 
@@ -227,20 +213,28 @@
             // Any key event dismisses the panel, regardless of which key or whether it is a press
             // or a release.
             if (guideView != null && messageView.getVisibility() == View.VISIBLE) {
-                guideView.setOnClickListener(null);
-                messageView.setVisibility(View.INVISIBLE);
-                messageView.startAnimation(outAnimation);
-                guideView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeGuideView();
-                        guideView = null;
-                        // Unlike an outside touch, a key dismissal ends the service, and onDestroy
-                        // then finds guideView null and skips a second removal.
-                        stopSelf();
-                    }
-                }, animDuration);
+                // Unlike an outside touch, a key dismissal ends the service.
+                dismissGuideView(true);
             }
         }
     };
+
+    // Callers check first that guideView is set and the message is still visible.
+    private void dismissGuideView(final boolean stopAfterRemoval) {
+        guideView.setOnClickListener(null);
+        messageView.setVisibility(View.INVISIBLE);
+        messageView.startAnimation(outAnimation);
+        // Removal runs after animDuration so the slide-out animation can finish, and guideView is
+        // then cleared so showMessage knows to rebuild it and onDestroy skips a second removal.
+        guideView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeGuideView();
+                guideView = null;
+                if (stopAfterRemoval) {
+                    stopSelf();
+                }
+            }
+        }, animDuration);
+    }
 }
